When another component drives the audio cache service with a DOWNLOAD or DELETE start intent, a request that cannot go ahead disappears without a trace. Examples are no network, an empty URI, or an item that is not cached. The service drops the result, so the sender cannot tell a refused request from one that is still running.

Senders should be able to opt in with a boolean REPORT_FAILURE extra on the intent. When it is set, a refused request should produce the usual AudioCache ERROR broadcast, carrying the URI and a short reason. Requests without the extra must behave exactly as they do today.

Today `onStartCommand` handles DOWNLOAD by reading FROM_URI, OVERWRITE and AUTOPLAY and calling `download`. DELETE works the same way with `deleteItem`. Both methods return a boolean, and the DOWNLOAD branch's own comment says the result is discarded, so a false return sends no broadcast. Bound clients get the boolean back, so for them this is fine. A client that only sends start intents, such as a notification action or another component that never binds, gets nothing back when the request is refused.

Both methods refuse for several distinct reasons. `download` returns false when the cache is null or the URI is null or empty. It also returns false when the reuse path does not apply and `NetworkUtils.isConnected()` is false. `deleteItem` has the same first guard, then returns false when there is no network or when `isExpired` is false for the key. A boolean cannot carry which of these happened, and that is the piece an intent client would need to show a sensible message.

The service already has a broadcast that fits: `broadcastErrorMessage(fromUri, errorMessage)` sends the ERROR action with ERROR_MESSAGE and FILE set to the URI. Its comment notes that it is the only ERROR variant carrying ERROR_MESSAGE. `FileDeleteCallback` already uses it for delete failures that happen later. Reusing it means existing listeners for the ERROR action need no new filter, and a listener can tell a refusal from a downloader error because ERROR_MESSAGE is present.

I want the refusal reason to come from the place where the decision is made. Duplicating the checks in `onStartCommand` would let the two copies drift apart. So I move the body of `download` into a private `startDownload` that returns null when it reports an existing file or starts a download, and a short reason string otherwise. `download` becomes a one-line wrapper that returns `startDownload(...) == null`. This keeps its public signature and every true or false outcome exactly as before, which matters because bound callers use it directly, for example with `download(audioItem.getUri(), false, true)`. `deleteItem` gets the same treatment with a private `removeItem`.

I considered an alternative: keep the boolean methods and have them remember the last failure in a field that `onStartCommand` reads afterwards. That adds shared mutable state to a class that already coordinates several fields with its receivers. A returned reason is local and cannot go stale.

I also considered broadcasting on every refusal, with no opt-in. That would change what current senders and listeners observe. An ERROR broadcast that nobody asked for could, for instance, trigger a listener's error handling for a DOWNLOAD intent that previously failed quietly. So the broadcast only goes out when the intent carries REPORT_FAILURE as true, and `getBooleanExtra` defaults it to false.

Inside `startDownload` I split the combined first guard into two. A null cache returns "Audio cache is not available", and a null or empty URI returns "No URI to download". The evaluation order stays the same, so every input that returned false still fails. The reuse path's `return true` and the final `return true` after `startService(downloadIntent)` become `return null`. The network check returns "No network connection" and stays after the reuse path, so a file already on disk is still reported while offline. The QUEUED entry, `mkdirs`, the stored path and the downloader intent extras all stay as they are.

For `removeItem`, the first guard splits the same way, with "No URI to delete" for the URI case. The existing `else return false` becomes a choice between "Item is not cached" when the network is up and "No network connection" when it is not. `isConnected` is already a local there, so no second network query is needed. The final `return true` becomes `return null`. The case where the stored path is empty still counts as success, as the existing comment says, and a file that exists still goes to `FileDeleteTask`, whose callback reports its own outcome later.

In `onStartCommand`, each of the two branches reads REPORT_FAILURE. It calls the private method and, if the reason is non-null and the flag is set, calls `broadcastErrorMessage` with the URI from the intent. When the URI extra is missing it is null and goes into FILE as null, which `putExtra` accepts. I rewrite the DOWNLOAD comment about the discarded result, since it would otherwise be false once the flag exists.

Here is an example. Take a DOWNLOAD intent with FROM_URI "radio/track1.mp3", OVERWRITE false, and REPORT_FAILURE true, sent while offline with no usable cached file. Today `download` returns false at the network check and nothing is sent. With the new lines, `startDownload` returns "No network connection", and an ERROR broadcast goes out with FILE "radio/track1.mp3" and ERROR_MESSAGE "No network connection". The same intent without REPORT_FAILURE still sends nothing. A DELETE intent with an empty FROM_URI and the flag set yields an ERROR broadcast with FILE "" and ERROR_MESSAGE "No URI to delete".

A test should cover three things. A refused DOWNLOAD without the extra sends no ERROR broadcast. The same intent with the extra sends exactly one ERROR carrying the URI and the network reason. A DOWNLOAD that takes the ALREADY_IN_CACHE path sends no ERROR even with the flag. For DELETE, a key whose `isExpired` is false while connected should produce "Item is not cached". The direct `download` and `deleteItem` calls should still return the same booleans for these cases.

@@ -190,7 +190,17 @@
      * Returns true once an existing file has been reported or a download has been started.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay) {
-        if ((cache == null) || (fromUri == null) || (fromUri.length() <= 0)) return false;
+        return startDownload(fromUri, overwrite, autoplay) == null;
+    }
+
+    /**
+     * Does the work of download and says why it did not go ahead. Returns null once an existing
+     * file has been reported or a download has been started, and otherwise a short reason that
+     * onStartCommand can pass on in an ERROR broadcast.
+     */
+    private String startDownload(String fromUri, boolean overwrite, boolean autoplay) {
+        if (cache == null) return "Audio cache is not available";
+        if ((fromUri == null) || (fromUri.length() <= 0)) return "No URI to download";
 
         // If the file is already cached and no overwrite was asked for, just report it as ready.
         if (!overwrite && cache.isExpired(fromUri)) {
@@ -208,13 +218,13 @@
                 alreadyCachedIntent.putExtra("andromeda.galaxy.top.hindi.de.extra.TO_PATH", cachedPath);
                 alreadyCachedIntent.putExtra("andromeda.galaxy.top.hindi.de.extra.AUTOPLAY", autoplay);
                 sendBroadcast(alreadyCachedIntent);
-                return true;
+                return null;
             }
         }
 
         // The network check comes after the reuse path, so a file already on disk can still be
         // reported while offline.
-        if (!NetworkUtils.isConnected()) return false;
+        if (!NetworkUtils.isConnected()) return "No network connection";
 
         // QUEUED is written before the downloader starts. cancelDownload sends nothing while the
         // entry is in this state.
@@ -242,7 +252,7 @@
         downloadIntent.putStringArrayListExtra("andromeda.galaxy.top.hindi.de.extra.UNACCEPTABLE_MIME_TYPES", invalidMimeTypes);
 
         startService(downloadIntent);
-        return true;
+        return null;
     }
 
     public final void cancelDownload(String fromUri) {
@@ -261,7 +271,16 @@
     }
 
     public final boolean deleteItem(String fromUri) {
-        if ((cache == null) || (fromUri == null) || (fromUri.length() <= 0)) return false;
+        return removeItem(fromUri) == null;
+    }
+
+    /**
+     * Does the work of deleteItem. Returns null when deleteItem would return true, and otherwise
+     * a short reason that onStartCommand can pass on in an ERROR broadcast.
+     */
+    private String removeItem(String fromUri) {
+        if (cache == null) return "Audio cache is not available";
+        if ((fromUri == null) || (fromUri.length() <= 0)) return "No URI to delete";
 
         // Without network, or when isExpired is false for the key, the method returns false and
         // changes nothing.
@@ -282,9 +301,9 @@
                     cache.putEntry(fromUri, CacheState.READY);
                 }
             }
-        } else return false;
-
-        return true;
+        } else return isConnected ? "Item is not cached" : "No network connection";
+
+        return null;
     }
 
     //endregion
@@ -563,12 +582,18 @@
             String downloadUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.extra.AUTOPLAY", false);
-            // The result is discarded, so a false return, such as no network or an empty URI,
-            // sends no broadcast.
-            this.download(downloadUri, overwrite, autoplay);
+            boolean reportFailure = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.extra.REPORT_FAILURE", false);
+            // Without REPORT_FAILURE a request that cannot go ahead, such as no network or an
+            // empty URI, sends no broadcast. With it, the reason goes out as an ERROR broadcast
+            // carrying ERROR_MESSAGE, with the URI under FILE.
+            String failure = this.startDownload(downloadUri, overwrite, autoplay);
+            if ((failure != null) && reportFailure) this.broadcastErrorMessage(downloadUri, failure);
         } else if (action.equals("andromeda.galaxy.top.hindi.de.AudioCache.action.DELETE")) {
             String fromUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
-            this.deleteItem(fromUri);
+            boolean reportFailure = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.extra.REPORT_FAILURE", false);
+            // A refused delete is reported the same way as a refused download.
+            String failure = this.removeItem(fromUri);
+            if ((failure != null) && reportFailure) this.broadcastErrorMessage(fromUri, failure);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
